The CVV panel sends the code to the listener the moment its last digit is typed, so the user gets no chance to check or correct it. Screens need a way to ask for confirmation: a complete CVV should then stay in the input until submit is tapped. Sending on the last digit must remain the default. Tapping submit with a CVV of the expected length should send it in either mode, and no longer report it as too short. A waiting CVV that becomes too long because the expected length drops should be cleared. Empty and shorter input should behave as now on submit.

At present the input change listener is the only route to `onCvvComplete`. As soon as the text length equals `maxCvvLength`, it calls the listener and clears the input. A mistyped last digit is therefore sent before the user can see it, and a screen that wants an explicit confirmation has no way to ask for one.

The submit button cannot fill that gap as it stands. Its click handler treats any non-empty text as too short and returns through `showError`, on the stated assumption that a complete CVV has already been sent. Simply switching off the automatic call would make the panel unusable: "123" would sit in the input, and a tap would tell the user that it is shorter than 3 digits. The option and the click handler have to change together.

I add a setter, `setSubmitOnComplete`, backed by a private flag that starts as true. `InstantTopUpActivity` only needs to set its listener, and with that default it keeps getting the CVV on the last digit. I considered a parameter on `setListener` instead, but `setIsAmex` already configures the panel through its own setter, and a separate call fits that style. The flag is read inside the change listener on every input change, just as `maxCvvLength` is, so the order of the setter and `setListener` does not matter.

In the click handler I read the text once and compare its length with `maxCvvLength` before the non-empty check. Take the default length of 3 with the option switched off. Typing "123" now calls nothing, and a tap then calls `onCvvComplete("123")` and clears the input. With "12", a tap still shows the too-short error with 3 as its argument, and with no input it still calls `onActionClicked`. With the option left on, typing "123" calls `onCvvComplete("123")` immediately, as the present lines do.

I deliberately do not make the click check depend on the flag. There is a case in the default mode where complete text can already be waiting: the user types "123" while the length is 4, and then `setIsAmex(false)` lowers it to 3. Lowering the limit probably raises no input change, so nothing is sent, and a tap under the present lines reports "123" as too short for a length of 3. With the new check that tap sends "123". This is the one difference a caller in the default mode could notice on submit, and it is plainly the right result. The same check covers switching the option back on while a complete CVV waits, since the next tap sends it.

The opposite change of card type needs care too. When the option is off, "1234" can wait in the input while the length is 4, and `setIsAmex(false)` would then leave text longer than the new limit. The click handler would call it too short, which is false, and a truncated "123" would be no better, because it is not what the user typed. So `setIsAmex` now clears text that is longer than the new length, and does so before it calls `setMaxLength`. Shorter text, and text of exactly the new length, stays in place. With a listener set and the option on, "1234" is sent and cleared at once, so this clearing hardly ever applies in the default mode.

Both routes now have to notify the listener and then clear the input, so I move that pair into a small `sendCvv` function. It keeps the existing order, callback first and clearing second. Several comments also become wrong: the header says that the CVV is always sent on reaching the length, the example in `setIsAmex` says the same of "1234", and the click handler claims that a complete CVV has already gone. I correct these, and I document the two listener methods, since `onCvvComplete` can now follow a tap.

Two points about the input field still have to be checked. The click handler takes the CVV from `binding.input.text`, which is probably the same plain string that the change listener receives, even in masked mode. Also, if a tap on "12" shows the error and the user then types "3" with the option off, the error may stay until the tap, unless the field drops it when its text changes. That would only affect the display, because the tap still sends "123".

Tests should pin down both modes. With the option off and a length of 4, "1234" must produce no callback until the tap, then exactly one `onCvvComplete("1234")`, no `onActionClicked` and an empty input. With the option untouched, "1234" must still be sent without a tap. I would also cover "123" typed at length 4 and submitted after `setIsAmex(false)`, and a waiting "1234" that the same call clears, after which a tap gives `onActionClicked`.

@@ -1,8 +1,10 @@
 /*
  * A CVV entry panel for a card identified by its last four digits. The expected length is 3, or 4
  * when setIsAmex(true) has been called. The listener gets onCvvComplete as soon as the input
- * reaches exactly that length, or onActionClicked when submit is tapped with no input (a shorter
- * input shows the field's error instead). The input is cleared after either.
+ * reaches exactly that length. After setSubmitOnComplete(false) it gets onCvvComplete only when
+ * submit is tapped with input of that length. In both modes it gets onActionClicked when submit is
+ * tapped with no input (a shorter input shows the field's error instead). The input is cleared
+ * after either call.
  */
 package io.xyb.features.deposits.topup.view
 
@@ -24,6 +26,11 @@
      * This is read on every input change, so setIsAmex can be called before or after setListener.
      */
     private var maxCvvLength = 3
+    /**
+     * When false, a complete CVV stays in the input until submit is tapped. This is also read on
+     * every input change, so setSubmitOnComplete can be called before or after setListener.
+     */
+    private var submitOnComplete = true
 
     init {
         binding = A98s11CvvBinding.inflate(
@@ -35,12 +42,25 @@
 
     internal fun setIsAmex(isAmex: Boolean) {
         // For example, with isAmex true the length is 4: "123" triggers nothing and "1234" calls
-        // onCvvComplete("1234").
+        // onCvvComplete("1234"), at once or on submit depending on submitOnComplete.
         maxCvvLength = when (isAmex) {
             true -> 4
             false -> 3
         }
+        // A waiting CVV can be longer than the new length. It is dropped rather than cut short.
+        if (binding.input.text.length > maxCvvLength) {
+            clearInput()
+        }
         binding.input.setMaxLength(maxCvvLength)
+    }
+
+    /**
+     * With enabled false, the user confirms a complete CVV by tapping submit. With enabled true,
+     * which is the default, it is sent as soon as the last digit is entered. A CVV that is already
+     * waiting when this is called is not sent by the call itself, only by the next tap on submit.
+     */
+    internal fun setSubmitOnComplete(enabled: Boolean) {
+        submitOnComplete = enabled
     }
 
     internal fun setLast4digits(last4: String) {
@@ -51,8 +71,12 @@
 
     internal fun setListener(listener: CvvEntryListener) {
         binding.submitButton.setOnClickListener {
-            // A complete CVV has already been sent, so text here is too short: the field shows its error.
-            if (binding.input.text.isNotEmpty()) {
+            val cvv = binding.input.text.toString()
+            if (cvv.length == maxCvvLength) {
+                return@setOnClickListener sendCvv(listener, cvv)
+            }
+            // A complete CVV has been sent above, so text here is too short: the field shows its error.
+            if (cvv.isNotEmpty()) {
                 return@setOnClickListener binding.input.showError(context.getString(R.string.deposits_cvv_too_short, maxCvvLength))
             }
             listener.onActionClicked()
@@ -61,9 +85,8 @@
 
         binding.input.setOnInputChangedListener {
             // The check is for exact equality, so shorter input never fires.
-            if (it != null && it.length == maxCvvLength) {
-                listener.onCvvComplete(it)
-                clearInput()
+            if (submitOnComplete && it != null && it.length == maxCvvLength) {
+                sendCvv(listener, it)
             }
         }
     }
@@ -79,8 +102,23 @@
         }
     }
 
+    /**
+     * Clearing after the call means that the next tap on submit cannot send the same CVV again.
+     */
+    private fun sendCvv(listener: CvvEntryListener, cvv: String) {
+        listener.onCvvComplete(cvv)
+        clearInput()
+    }
+
     interface CvvEntryListener {
+        /**
+         * Called with a CVV of the expected length, on its last digit or on submit.
+         */
         fun onCvvComplete(cvv: String)
+
+        /**
+         * Called when submit is tapped with no input.
+         */
         fun onActionClicked()
     }
 }
